When the user closes the exit dialog with the back key or by touching outside it, the dialog goes away but the OnExitListener is never told. Only the no button reports onNo. Callers therefore miss a refusal whenever the dialog is cancelled rather than answered. Every way of closing the dialog without choosing yes should reach the listener as a "no".

Today onViewClicked is the only place that calls the listener. The R.id.ft branch calls listener.onNo(this) and then dismisses the dialog if it is still showing. The R.id.a0e branch calls onYes and leaves dismissal to the listener. Nothing in the class reacts to cancellation. A plain Dialog is cancelable by default, so the back key cancels it and, depending on the theme, so does a touch outside the window. The window closes, but neither listener method runs. A caller such as the monthly card screen implements onNo to react to the user declining. That reaction is skipped whenever the user backs out instead of pressing the button.

I want cancellation to count as a no answer. The listener contract then covers every way the dialog can end. One alternative is to override cancel() and call onNo before super.cancel(). That would recurse if a listener's onNo itself called cancel() on the dialog. A cancel listener avoids this. The framework delivers it only once per cancellation, and a second cancel() from inside onNo is probably ignored because the dialog is already marked cancelled. I register it in the constructor. It reads the listener field when it fires, so it works whether setListener is called before or after show. A caller that installs its own cancel listener later replaces this one. That seems the right precedence.

The no button still calls dismiss(), not cancel(). So pressing it does not fire the cancel listener, and onNo runs exactly once on that path as before. The yes path never cancels, so onYes callers see no change. By the time onCancel runs, the dialog has probably already been dismissed. An onNo implementation that calls dismiss() again is then harmless, just as it is today after the button branch. The interface's Javadoc says onNo is always followed by an automatic dismiss when the dialog is still showing. I extend that comment so it also mentions cancellation and that the dialog is already closing in that case. This needs the DialogInterface import.

Take two examples. A user opens the dialog and presses back. Today the dialog disappears, and onNo and onYes are both never called. After the change, onNo(dialog) is called once with this ExitDialog. A user instead taps the no button. Before and after, onNo is called once and the dialog is dismissed, with no extra callback from the cancel listener. A dialog with no listener set behaves the same as now, because the cancel handler checks for null first.

A test should show the dialog, call cancel(), and assert that onNo ran exactly once and onYes never ran. A second test should click R.id.ft and assert onNo still runs only once. A third should click R.id.a0e and confirm that cancellation is not reported, so onNo is not called.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,6 +43,17 @@
     public ExitDialog(@NonNull Context context, String title, String noText, String yesText) {
         super(context);
         this.title = title;
+        // Back key and outside touches cancel the dialog; report them as a no answer so the
+        // listener hears about every way the dialog closes without a yes. dismiss() from the no
+        // button does not cancel, so onNo is never reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onNo(ExitDialog.this);
+                }
+            }
+        });
         // TextUtils.isEmpty treats both null and "" as empty, so either one selects the resource
         // default.
         if (TextUtils.isEmpty(noText)) {
@@ -106,7 +118,9 @@
 
     /**
      * Implementations handle the yes button entirely, including dismissing the dialog, while onNo
-     * is always followed by an automatic dismiss when the dialog is still showing.
+     * is always followed by an automatic dismiss when the dialog is still showing. onNo is also
+     * called when the dialog is cancelled by the back key or a touch outside it; the dialog is
+     * already closing in that case.
      */
     public interface OnExitListener {
         void onYes(ExitDialog dialog) throws IOException;
